A schedule can be saved without an end, but the rest of the class does not cope with one. Importing a schedule whose JSON has a missing or null end fails outright, and once a schedule has no end, it reads as ending at 0, so any comparison with the current time says it finished long ago.

Open-ended schedules should import normally. Callers should be able to ask whether a schedule has an end, whether it is running at a given time and whether it is over by then. Schedules that do have an end must import and read exactly as before.

The end of a schedule is held as a nullable `Long`, and `setEnd` takes whatever it is given, so a schedule with no end is already a state this class can hold. What is missing is any support for that state further out. It cannot arrive through JSON, and once it is there, nothing lets a caller recognise it.

The import side is the harder failure. `fromJSON` calls `json.getLong("end")`, which throws a `JSONException` when the key is absent or holds a JSON null. By then the platform id, name and start have been copied, but the description, user and workout have not, so the object is left half filled. The import in `DatabaseHelper` creates a fresh `Schedule` and calls `fromJSON` on it, so one open-ended entry is enough to trigger this. How far the exception travels from there still has to be checked.

The reading side is quieter but just as wrong. `getEnd` returns 0 when the field is null. As a time in milliseconds, that is the epoch, which is a legal value for a real end too. A caller that compares `getEnd()` with the current time concludes that an open-ended schedule has been over for decades, which is the opposite of what the missing end means.

The obvious repair, having `getEnd` return null, is the one I reject. Its return type is `Long`, so everything would still compile, but a caller that unboxes the result would start to fail at run time. The start is already used that way, passed straight to `setTimeInMillis`, and the end is probably treated alike in places. So `getEnd` keeps its 0, and I add `hasEnd` next to it to settle the ambiguity, with a comment in the getter that points there.

`hasEnd` alone would leave every caller to write the same three-way comparison and to remember the open case each time. The class owns both times, so it should answer the question itself. I add `isOverAt`, which is true only when there is an end and the time has reached it, and `isRunningAt`, which needs a start that has been reached and a schedule that is not over. Building the second on the first keeps the rule for the open end in one place.

The bounds need a decision. I count the start as part of the schedule and the end as outside it. With that, two schedules where one ends exactly when the next starts are never both running at the shared instant, and a schedule that has started is always either running or over. The price is that a schedule whose start equals its end is never running, which seems right for something with no length. If the end lies before the start, it is never running either, because any time that reaches the start has already passed the end.

A missing start is not the mirror image of a missing end. An entry with no end has a natural reading, namely that it goes on. An entry with no start has simply not been placed in time, and a new `Schedule` with nothing set is in that state. So `isRunningAt` returns false without a start, and `fromJSON` goes on demanding one. Loosening that as well would hide broken data and is not what is wanted here.

Both questions take the time as a parameter instead of reading the clock. That makes them usable for any day a screen wants to display, and tests can use fixed numbers. The unit is milliseconds since the epoch, which matches how the start is handed to a calendar, and I state it in the comments because the bare `Long` fields do not say it.

In `fromJSON`, `json.isNull("end")` covers both the absent key and the explicit null, so one check handles the two ways a server may express an open end. I still call `setEnd` in that case, with null, instead of skipping the call. If a schedule that already has an end is filled again from JSON without one, the old end has to go, otherwise it would survive as stale data. I also wrap the other branch in `Long.valueOf`, so both arms of the conditional are plainly references. An end that is present but cannot be read as a number still raises a `JSONException`.

Take JSON with start 1000 and no end. Under the present lines `fromJSON` throws at the end. Under the new ones it completes, `hasEnd()` is false, `getEnd()` is 0, `isOverAt(5000)` is false and `isRunningAt(5000)` is true. Today, a schedule given the same values through its setters also reports an end of 0, and a plain check of 5000 against it says the schedule is over.

With start 1000 and end 2000, the import stores 2000 both before and after, and `getEnd()` returns 2000. The new questions then give running at 1000 and at 1999, over at 2000, and neither running nor over at 999. An end of 0 in the JSON stays a real end at the epoch. I do not reinterpret it as open, because that would alter the meaning of values that import without trouble today.

Nothing about storage moves: the column keeps its type and annotation, and no field is added. The tests worth having pin down the import with an absent end, with a null end and with a numeric one, and the refill that clears an earlier end. Beyond that they should fix the answers exactly at the start and at the end, for an open-ended schedule far in the future, and for one with no start at all. A last check should hold `getEnd` to 0 for the open case, since callers may rely on it.

@@ -4,6 +4,10 @@
  * workout. It also points the workout back at this schedule, so both sides of the link are set in
  * one call, and the workout must not be null. The dirty flag lives only in memory and changes only
  * through setDirty and setClean.
+ *
+ * The end is optional. A schedule without one is open-ended: it runs from its start on and is never
+ * over. getEnd reads such an end as 0, so use hasEnd, isRunningAt or isOverAt to judge it instead
+ * of comparing the result of getEnd.
  */
 package de.bravovia.android.database;
 
@@ -37,6 +41,10 @@
 	@DatabaseField
 	private Long start;
 
+	/**
+	 * Null means that the schedule is open-ended. A stored 0 is not the same: it is a real end at
+	 * the epoch.
+	 */
 	@DatabaseField
 	private Long end;
 
@@ -84,19 +92,61 @@
 	}
 
 	public Long getEnd() {
+		// An open end reads as 0, which is the same value as a real end at the epoch. Callers that
+		// have to tell the two apart ask hasEnd first.
 		return end != null ? (long)end : 0;
 	}
 
+	/**
+	 * Sets when this schedule ends.
+	 *
+	 * @param end
+	 *            the end in milliseconds since the epoch, or null for an open-ended schedule
+	 */
 	public void setEnd(Long end) {
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether this schedule has an end at all.
+	 *
+	 * @return false if the schedule is open-ended, in which case getEnd returns 0
+	 */
+	public boolean hasEnd() {
+		return end != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this schedule is running at the given time. The start belongs to the schedule,
+	 * the end does not, so two schedules that follow each other directly never run at once. An
+	 * open-ended schedule runs from its start on. One without a start never runs.
+	 *
+	 * @param time
+	 *            the time to check in milliseconds since the epoch
+	 * @return true if the schedule has started by then and is not over
+	 */
+	public boolean isRunningAt(long time) {
+		return start != null && time >= start && !isOverAt(time);
+	}
+
+	/**
+	 * Tells whether this schedule has ended by the given time. An open-ended schedule is never
+	 * over.
+	 *
+	 * @param time
+	 *            the time to check in milliseconds since the epoch
+	 * @return true if the schedule has an end and the time has reached it
+	 */
+	public boolean isOverAt(long time) {
+		return end != null && time >= end;
 	}
 	
 	public void setWorkout(Workout workout){
@@ -138,11 +188,25 @@
 		mIsDirty = true;
 	}
 
+	/**
+	 * Fills this schedule from the given JSON object and links it with the user and the workout.
+	 * The end may be missing or null in the JSON. The schedule is open-ended then, and an end that
+	 * was set before is cleared. All other fields are required.
+	 *
+	 * @param user
+	 *            the user this schedule belongs to
+	 * @param workout
+	 *            the scheduled workout, must not be null
+	 * @param json
+	 *            the JSON object to read
+	 * @return this schedule
+	 */
 	public Schedule fromJSON(User user, Workout workout, JSONObject json) throws JSONException, SQLException{
 		setPlatformId(json.getLong("id"));
 		setName(json.getString("name"));
 		setStart(json.getLong("start"));
-		setEnd(json.getLong("end"));
+		// isNull is true for a missing key as well as for an explicit null.
+		setEnd(json.isNull("end") ? null : Long.valueOf(json.getLong("end")));
 		setDescription(json.getString("description"));
 		setUser(user);
 		setWorkout(workout);
